An automated install can only be limited to a single install group today. The installgroup value is compared verbatim against each pack's groups, so a response file that asks for two groups, such as "core,docs", matches no pack: validation fails, and if the panel runs anyway every pack is dropped. Users with packs split across several groups have no way to pick more than one. The installgroup value should accept a comma-separated list of group names, ignoring blanks around them. Validation should fail when any listed name matches no available pack, so typos are still caught.

Both runAutomated and isValidated read the installgroup variable and compare it with group.equals(installgroup) against every entry in each pack's installGroups set. The comparison is exact and case-sensitive against the whole string. One value therefore selects exactly one group. If someone writes "core,docs" or "core, docs", nothing equals that string, so isValidated returns false. If runAutomated runs regardless, it replaces idata.availablePacks with an empty list.

The obvious extension, and one that fits the data model, is to read the variable as a comma-separated list. A pack's installGroups is already a set, so a pack can belong to several groups. Letting the request name several groups as well is the natural counterpart. The pack side needs no change, only the request side.

I want the parsing in one place because both methods need exactly the same reading of the variable. I'll write a small private helper that takes the raw string and returns a Set of trimmed, non-empty names. Split on commas, trim each piece, and skip pieces that end up empty. A null value, meaning the variable is unset, gives an empty set. That keeps the current rule that an unset installgroup matches nothing, without a separate branch in each caller. The existing installgroup field still holds the raw string, as it does now, so nothing that reads the field sees a different kind of value.

In runAutomated the only change to the loop is the test. A pack is kept when requestedGroups.contains(group) is true for any of its groups. Everything else stays as it is: the new ArrayList, the index loop over idata.availablePacks, and the final assignment back to idata.availablePacks. Order is therefore preserved, and a pack that belongs to two of the requested groups is still added only once, because addPack is a flag per pack and is checked once after the inner loop.

isValidated needs a decision. I could call the request valid when any listed group is found, which mirrors the present "any pack names it" rule. I prefer requiring that every listed group is named by some available pack. With a single name the two rules are the same, so existing single-group response files validate exactly as before. With several names, the stricter rule catches a misspelled entry. The looser rule would let "core,dcos" pass quietly and install only the core packs. To do this, I'll collect the matched names into a second set while walking the packs. After the loop I'll set validGroup to true only when the requested set is non-empty and the found set contains all of it. The packsByName map is still rebuilt on each call, as before.

When validation fails because of a missing group, a Debug.trace of the requested and matched sets will make the cause visible next to the existing per-pack traces. This uses the same trace facility the loops already call. It is not new logging machinery; it only reports why this particular check failed.

Take packs A with groups {core}, B with {docs} and C with {extra}. With installgroup "core,docs", the present code makes isValidated return false and runAutomated leave an empty availablePacks. With the new lines, the requested set is {core, docs}, isValidated finds both and returns true, and runAutomated leaves [A, B] in that order. With installgroup "core" the result is the same before and after: valid, and the list is [A].

A second example shows the new strictness. With "core,dcos", the requested set is {core, dcos} and the found set is {core}, so isValidated returns false. Under the present code this string would also have been rejected, but only because the whole string matched nothing. The outcome is the same, and the reason is now reported precisely.

There are a few edge cases to state. A value of only commas or blanks, such as "," or " ", parses to an empty set and is invalid, the same as an unset variable. Surrounding blanks are now ignored, so " core " selects "core", where today it matches nothing. That is a small visible difference, but I don't think anyone relies on padded names failing. A group name that itself contains a comma can no longer be requested. Group names are identifiers in the install definition, so I expect that to be very unlikely. Matching stays case-sensitive. I'm leaving that alone because it is a separate question and would change current single-group behaviour.

generatePropertyFile writes the variable back unchanged. The list form round-trips as written, so that method needs no change. The process-handler stubs are unrelated.

The comments need updating so they stay true. The class header describes one group and "any available pack lists that group". The comment in runAutomated about an exact match on either name and a null installgroup needs to cover lists. The comment before the return in isValidated currently says it is false when no pack names the group, and it should now say every listed group must be named. I also need java.util.HashSet for the new sets. The file already imports Set, and it already uses raw collection types, so the helper returns a raw Set to match.

A test should pin down several things. A single group gives the same pack list and validity as today. "core,docs" keeps exactly the packs in either group, in their original order, with no duplicates for a pack in both. A list with one unknown name fails isValidated. Blank, comma-only and unset values all fail validation and make runAutomated produce an empty list. Padded names like " core , docs " behave the same as the unpadded list.

@@ -1,7 +1,8 @@
 /*
- * Restricts an automated install to the packs of one install group, named by the installgroup
- * variable. isValidated reports whether any available pack lists that group. runAutomated replaces
- * idata.availablePacks with just the packs that do, keeping their original order.
+ * Restricts an automated install to the packs of one or more install groups, named by the
+ * installgroup variable as a comma-separated list. isValidated reports whether every listed group
+ * is named by some available pack. runAutomated replaces idata.availablePacks with just the packs
+ * that list at least one of the groups, keeping their original order.
  * generatePropertyFile writes the variable back out for a response file. The process-handler
  * callbacks do nothing or return fixed answers.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -32,8 +34,9 @@
 	@Override
 	public boolean runAutomated(AutomatedInstallData idata, XMLElement panelRoot)
 	{
-		// Only add packs belonging to the named installgroup
+		// Only add packs belonging to one of the named installgroups
 		installgroup = idata.getVariable("installgroup");
+		Set requestedGroups = parseInstallGroups(installgroup);
 		// A new list, so packs outside the group are dropped; if none match, availablePacks ends
 		// up empty.
 		List<Pack> jaltatiaAvailablePacks = new ArrayList<Pack>(); 
@@ -51,9 +54,10 @@
 			while (iter.hasNext()) 
 		    	{
 		        	String group = (String) iter.next();
-				// Exact, case-sensitive match: a pack in groups "core" and "docs" is kept for
-				// either name, and a null installgroup matches nothing.
-				if(group.equals(installgroup))
+				// Exact, case-sensitive match against each listed name: a pack in groups "core"
+				// and "docs" is kept if either is listed, and an unset or blank installgroup
+				// matches nothing.
+				if(requestedGroups.contains(group))
 				{
 					addPack=true;
 				}
@@ -71,8 +75,10 @@
 	@Override
 	public boolean isValidated(AutomatedInstallData idata)
 	{
-		// Return true if installgroup is specified and valid
+		// Return true if installgroup is specified and every group it lists is valid
 		installgroup = idata.getVariable("installgroup");
+		Set requestedGroups = parseInstallGroups(installgroup);
+		Set foundGroups = new HashSet();
 		boolean validGroup = false;
 		// Rebuilt on each call and keyed by pack name, so a later pack with the same name replaces
 		// an earlier one.
@@ -90,14 +96,44 @@
 			while (iter.hasNext()) 
 		    	{
 		        	String group = (String) iter.next();
-				if(group.equals(installgroup))
+				if(requestedGroups.contains(group))
 				{
-					validGroup=true;
+					foundGroups.add(group);
 				}
 			}
 		}	
-		// False when installgroup is unset or when no available pack names it.
+		// False when installgroup is unset or blank, or when any listed group is named by no
+		// available pack.
+		validGroup = !requestedGroups.isEmpty() && foundGroups.containsAll(requestedGroups);
+		if(!validGroup)
+		{
+			Debug.trace("Requested installGroups: " + requestedGroups + ", found: " + foundGroups);
+		}
 		return(validGroup);
+	}
+
+	/**
+	 * Splits the installgroup variable into the group names it lists. Names are separated
+	 * by commas; surrounding blanks and empty entries are ignored. Returns an empty set
+	 * when the variable is unset.
+	 */
+	private Set parseInstallGroups(String value)
+	{
+		Set requested = new HashSet();
+		if(value == null)
+		{
+			return(requested);
+		}
+		String[] names = value.split(",");
+		for(int i=0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() > 0)
+			{
+				requested.add(name);
+			}
+		}
+		return(requested);
 	}
 
 	// Finish unimplemented methods
